The voucher form of the shop order can only be read back through the rows that the list currently has laid out. A field whose row is scrolled off or recycled cannot be read that way, even though the adapter already keeps what was typed for every position. The screen should be able to get each field's typed value from the adapter by position, prefill a field, for example when the form is shown again, and find the first field still left blank, so it can point the user there before sending.

The adapter creates one labelled EditText per extra field that the chosen pay method asks for. It also keeps what the user types in a String array, inputs, sized to the list at construction. The watcher added when a row is inflated writes the text into inputs at the position held in the EditText's tag. getView clears the tag, puts the stored text back and then sets the tag to the current position. So the adapter holds the complete, current state of the form for every position, rows on screen or not.

Nothing outside the adapter can reach that state. The class comment says the screen reads the inputs back from the list's rows by position. That only works for rows that exist as views. When a field's row is scrolled out of sight, or its view has been recycled for another position, its text is in inputs but in no row that still shows it. The screen also has no way to put a value into a field ahead of time. The only way in is the user typing, because inputs is filled by the watcher alone.

I add three public methods to the adapter. getInput(position) returns the stored text, or an empty string when nothing has been typed yet or the position is outside the array. setInput(position, text) stores a value and calls notifyDataSetChanged so the rows are bound again. getView already shows inputs[position] and skips setText when the text is equal. getFirstEmptyPosition() returns the first position whose text is empty or only spaces, or -1 when every field holds something. The screen can use that to focus or scroll to the missing field before sending.

I keep this in the adapter and not in the screen because the adapter owns inputs and already treats a null entry as an empty string in getView. I could make the array public, or have the screen walk its child views, but the first leaks the null convention and the second keeps the off-screen gap. I leave the screen's existing way of reading rows as it is. ShopOrderActivity builds the adapter with its context and the shop_voucher list, and that still compiles and behaves as today, since no existing signature or behaviour changes.

Bounds are checked against inputs.length, not getCount(). The array is sized once from list.size() in the constructor, so inputs.length is what limits safe indexing. A negative or too-large position gives an empty string from getInput and is ignored by setInput. setInput may store null. That is safe because getView and getInput both map null to an empty string. The write happens with no view involved, so the watcher's tag logic is not touched. When the rows are bound again, the tag is cleared before setText, so a row that moved position does not copy the prefilled text into its old slot.

Here is an example with two fields where the user typed "123" into the first and nothing into the second. Today the screen gets the second field's value only if that row is laid out. If the first row is scrolled away, its "123" cannot be reached either. With the new methods, getInput(0) gives "123" and getInput(1) gives "". getFirstEmptyPosition() gives 1, whatever is on screen. If the second field holds "  " (two spaces), the trim still counts it as empty and the result is still 1. After setInput(1, "abc"), the result is -1, and the second row shows "abc" the next time it is bound.

The class comment changes too, because it describes the screen reading rows as the way to get values back. It now says the adapter exposes the typed values, can prefill a field and can report the first blank one. It still says the form is sent keyed by each field's key and that rebinding keeps the text. The comments inside getView about the watcher and the cleared tag stay true and are left alone.

A test should pin down several things. getInput gives "" for untouched positions and for out-of-range positions. setInput followed by getInput gives the value back, and an out-of-range setInput changes nothing. getFirstEmptyPosition gives -1 for a list with no fields and for a fully filled form, and the lowest blank index when several fields are blank, with whitespace-only text counted as blank. A test with a real list view could also check that a prefilled value appears in the row once it is bound.

@@ -18,9 +18,11 @@
 
 /**
  * Voucher form of the shop order: one labelled input (et_input) per extra field the chosen pay
- * method asks for. The screen reads the inputs back from the list's rows by position and sends
- * them keyed by each field's key. What the user typed is also kept per position, so a row that
- * is laid out again (the list re-binds its rows when the keyboard opens) keeps its text.
+ * method asks for. What the user typed is kept per position, so a row that is laid out again
+ * (the list re-binds its rows when the keyboard opens) keeps its text. The screen can read the
+ * typed values from the adapter by position, also for rows that are not on screen, prefill a
+ * field, and find the first field that is still empty before it sends the form keyed by each
+ * field's key.
  */
 public class ShopOrderInfoAdapter extends BaseAdapter {
     Context context;
@@ -41,6 +43,28 @@
     @Override
     public ShopOrderPayTypeResponseBean.DataBean.ExtInfoBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns what the user typed for the field at the given position, or "" if nothing was
+     * typed yet. This works for fields whose row is not on screen as well.
+     */
+    public String getInput(int position) {
+        if (position < 0 || position >= inputs.length || inputs[position] == null) {
+            return "";
+        }
+        return inputs[position];
+    }
+
+    /**
+     * Prefills the field at the given position; the row shows the text when it is laid out again.
+     */
+    public void setInput(int position, String text) {
+        if (position < 0 || position >= inputs.length) {
+            return;
+        }
+        inputs[position] = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,4 +115,17 @@
         etInput.setTag(position);
         return convertView;
     }
+
+    /**
+     * Returns the position of the first field that is empty or holds only spaces, or -1 when
+     * every field is filled in.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (getInput(i).trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
